The wallpaper pager can only bring its cache and collection icons up to date by rebinding whole pages. That sets the page content up again as well, so a dynamic wallpaper that is on screen has its video prepared again just because a small icon is out of date. The adapter should let its owner update the icons, and what tapping them acts on, from the stored lists while the page itself is left alone. If the wallpaper type has changed since a page was bound, that page should be rebound in full. Ordinary binding must behave as it does today.

The adapter has one way to put state on a row, the two-argument convert. As the header comment says, every pass through it does two jobs. It sets up the page, which means playing the url in a FullScreenVideoView for type "1" or loading it with Glide for any other value, and it parses the cache and collection lists from CacheStore to set the two icons. The first job depends on the item and wallpaperType. The second also depends on stored lists that can change while the row stays on screen.

That coupling is the problem. When a url leaves or enters a stored list somewhere else, the item has not changed at all, yet the only way to correct its icon is to bind the row again. For a dynamic wallpaper this means setting up the video again, which probably restarts playback. For a full-screen pager that is a high price for one small icon.

RecyclerView already has the right tool for this: a change notification with a payload, which BaseQuickAdapter hands to a three-argument convert. I add a public refreshIcons that notifies the data range with a private payload, and I override that convert to redo only the icon part. The range starts at headerLayoutCount, because adapter positions include a header if one is ever set. With no data the method returns at once, so an empty view is never addressed as if it were a wallpaper.

The alternative that first comes to mind is to set the drawables directly on the visible holders from outside. I don't like it, because the icons are only half of the state. The match results live in Ref.BooleanRef objects that are handed to CollectionClickAction. If only the drawable changed, the row would look uncollected while its click action still held a flag saying true, and the next tap would probably go the wrong way. So the icon part has to be rebuilt as a unit: lists, drawables, flags and click actions together.

For that reason I split convert at the natural seam. Everything from the creation of containCache to the cache click moves into bindIcons, together with the lookups of imgCollect and imgCached, which the page part has no use for. The share and download clicks stay with convert, since codes 2 and 3 carry just the adapter and the item and owe nothing to the stored lists. They now get set after the icon part through a call rather than inline, so a full bind still sets the same things in the same order.

There is one trap, and it is wallpaperType. It is a mutable property read at bind time, and it selects both the kind of page and the family of keys. If the type changes and only the icons are redone, a row could show a video while its icons come from the Static_ lists. I therefore record the type on the item view when a page is bound, and the partial path compares it with the current value. If they differ, it falls back to the full convert. I use a keyed tag with R.id.layoutWallPaper as the key, so the plain tag of the view stays free for anyone else.

Take a row of type "1" whose url is a, with a collection list of [a]. It is bound with the collected icon and a true flag. Now a is removed from the list. At present, correcting the row means the whole convert: the icon turns off, but the video view is set up again too. With refreshIcons, the recorded type "1" equals the current "1", so only bindIcons runs. The icon turns off, a fresh flag starts false and goes into a new click action, and the page is not touched.

Now take the same row after wallpaperType has been set to "2" without a rebind. A refresh finds "1" recorded against "2" and runs the full convert, so the row becomes an image page with icons from the Static_ lists, and "2" is recorded. That matches what any ordinary rebind gives for the new type.

Payloads other than this one should not gain a new meaning, so they go on to the base implementation exactly as they do without the override. As far as I recall, RecyclerView delivers an empty payload list when a plain change and a payload change are pending for the same row, which leads to the full bind, and that is the safe result. The dynamic and static fragments both construct the adapter with just the activity, and that keeps working; neither gets different behaviour until it calls the new method.

A test should bind a row, change the stored collection list, call refreshIcons and check that the icon and the flag given to the click action both follow the list while the page is not set up a second time. A second case should change the type first and expect a full rebind. A third should call it on an empty adapter and expect no notification, and a fourth should send an unrelated payload and expect the row to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentBean into a full wallpaper page whose display and storage keys depend on
  * wallpaperType. "1" plays the url in a FullScreenVideoView and reads Dynamic_ keys; any other
- * value loads it with Glide and reads Static_ keys. On every bind it parses the cache and
+ * value loads it with Glide and reads Static_ keys. refreshIcons redoes only the icon part for
+ * rows whose page is already bound with the current type. On every bind it parses the cache and
  * collection lists from CacheStore and sets the two icons by matching urls. The match results are
  * held in Ref.BooleanRef objects, which are passed to CollectionClickAction with the adapter, item
  * and holder. The page, share and download areas use WallpaperClickAction with codes.
@@ -37,11 +38,35 @@
     var wallpaperType: String = "1"
     var itemListener: PlaybackCallback? = null
 
+    /**
+     * Updates the cache and collection icons, and the flags behind their clicks, from CacheStore.
+     * A bound row keeps its page, so its video or image is not set up again, unless wallpaperType
+     * has changed since that page was bound.
+     */
+    fun refreshIcons() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICONS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ContentBean, payloads: List<Any>) {
+        if (PAYLOAD_ICONS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The type selects both the page and the storage keys, so a page bound with another type
+        // is rebound in full rather than given icons from the wrong lists.
+        if (holder.itemView.getTag(R.id.layoutWallPaper) == wallpaperType) {
+            bindIcons(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
                 val wallpaperImage = holder.getView<ImageView>(R.id.wallPaperImage)
-        val collectImage = holder.getView<ImageView>(R.id.imgCollect)
-        val cacheImage = holder.getView<ImageView>(R.id.imgCached)
         val wallpaperVideo = holder.getView<FullScreenVideoView>(R.id.videoPlayer)
+        // Records the type this page is bound with, for the check in the payload convert.
+        holder.itemView.setTag(R.id.layoutWallPaper, wallpaperType)
         // 设置点击事件
         if (wallpaperType == "1") {
             // The video branch passes 0 to WallpaperClickAction and the image branch passes 1, so
@@ -59,6 +84,23 @@
                 .setOnClick(WallpaperClickAction(this, item, 1))
         }
 
+
+        bindIcons(holder, item)
+
+        // Share uses code 2 and download code 3, alongside the 0 or 1 used for the page itself.
+        holder.getView<View>(R.id.layoutShare)
+            .setOnClick(WallpaperClickAction(this, item, 2))
+        holder.getView<View>(R.id.layoutDownload)
+            .setOnClick(WallpaperClickAction(this, item, 3))
+    }
+
+    /**
+     * Sets the cache and collection icons from the stored lists, and gives both click actions
+     * fresh flags that agree with the icons.
+     */
+    private fun bindIcons(holder: BaseViewHolder, item: ContentBean) {
+        val collectImage = holder.getView<ImageView>(R.id.imgCollect)
+        val cacheImage = holder.getView<ImageView>(R.id.imgCached)
 
         // The click action receives this holder object rather than a plain boolean, so it can read
         // or change the flag after binding ends.
@@ -153,16 +195,12 @@
                 0
             )
         );
-
-
-        // Share uses code 2 and download code 3, alongside the 0 or 1 used for the page itself.
-        holder.getView<View>(R.id.layoutShare)
-            .setOnClick(WallpaperClickAction(this, item, 2))
-        holder.getView<View>(R.id.layoutDownload)
-            .setOnClick(WallpaperClickAction(this, item, 3))
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Marks a change notification that concerns only the cache and collection icons.
+        private const val PAYLOAD_ICONS: String = "icons"
     }
 }
